Titanium, steel, electrum, carbonadium, magnesium and thunder-infused metal can be held as ingots, but unlike the other ingot metals they have no nugget or plate item. Recipes therefore cannot ask for a titanium plate or break electrum into smaller pieces. Please make both forms available for all six as ordinary ingredients, named in the existing style. Items that exist today must keep their ids.

Each nugget and plate here exists only because a field passes its path string to registerIngredient. Nothing derives one form from another, so a metal whose strings nobody writes out simply lacks those forms. The nugget group ends at "silver_nugget" and the plate group at "atlantean_plate", and neither contains titanium, steel, electrum, carbonadium, magnesium or thunder-infused metal. The ingots themselves matter to the program: StackMergerAbility already maps MAGNESIUM_INGOT, ELECTRUM_INGOT and CARBONADIUM_INGOT to their blocks. Those metals can grow into a block but have no smaller or flattened form.

I register the twelve items as twelve explicit fields. A loop over material names would be shorter, but it would give other code no constant to refer to, and constants are how callers reach these items, as with SuitIngredients.BLOOD_VIAL in the loot tables. It would also break from the one-field-per-item layout of the neighbouring lines. I keep plain registerIngredient because TIN_NUGGET and WHITE_DWARF_STAR_ALLOY_PLATE use it, and these metals need no special settings.

Naming is the part to get right, since the string is what gets registered. I take the ingot's material part and swap the suffix, so thunder-infused metal becomes "thunder_infused_nugget" and "thunder_infused_plate", with no extra "metal" in the middle. HARDENED_STEEL stays out: its name carries no ingot suffix, so treating it as a seventh ingot would be a guess about the design. I say so in the comment so that the omission reads as deliberate. Before this goes in, it still has to be checked that no other class registers any of the twelve paths, because a duplicate would probably fail at startup.

As an example, take electrum. Under the present lines neither "electrum_nugget" nor "electrum_plate" is passed to registerIngredient in these groups, so a recipe naming either has no item from here to resolve to. Under the new lines ELECTRUM_NUGGET and ELECTRUM_PLATE hold those two ingredients. For tin nothing differs: TIN_NUGGET still registers "tin_nugget" through the same call. The new entries go after SILVER_NUGGET and after ATLANTEAN_PLATE, so existing items keep their order relative to each other, though everything declared later registers after the additions. If a creative listing follows registration order, the new items probably appear at those points.

This provides the items only. Recipes that consume or produce them, display names, models and textures probably live in resource files and have to be supplied separately; until then the items would likely show placeholder names and textures. A test should look up all twelve paths, confirm that each resolves to the matching field, and confirm that no two fields share an item. It should also check that "silver_nugget" and "atlantean_plate" still resolve to their present fields, which guards against a slip in the strings.

@@ -100,6 +100,19 @@
     public static final ThematicIngredient SILVER_NUGGET = ItemRegistry.registerIngredient("silver_nugget");
 
     /**
+     * Nuggets for TITANIUM_INGOT, STEEL_INGOT, ELECTRUM_INGOT, CARBONADIUM_INGOT, MAGNESIUM_INGOT
+     * and THUNDER_INFUSED_INGOT. With these, every field named as an ingot has a nugget. Each
+     * string is the ingot string with "_ingot" replaced by "_nugget". HARDENED_STEEL is not named
+     * as an ingot and has no nugget.
+     */
+    public static final ThematicIngredient TITANIUM_NUGGET = ItemRegistry.registerIngredient("titanium_nugget");
+    public static final ThematicIngredient STEEL_NUGGET = ItemRegistry.registerIngredient("steel_nugget");
+    public static final ThematicIngredient ELECTRUM_NUGGET = ItemRegistry.registerIngredient("electrum_nugget");
+    public static final ThematicIngredient CARBONADIUM_NUGGET = ItemRegistry.registerIngredient("carbonadium_nugget");
+    public static final ThematicIngredient MAGNESIUM_NUGGET = ItemRegistry.registerIngredient("magnesium_nugget");
+    public static final ThematicIngredient THUNDER_INFUSED_NUGGET = ItemRegistry.registerIngredient("thunder_infused_nugget");
+
+    /**
      * Plates are ordinary ingredients like the groups above. GOLD_PLATE and IRON_PLATE are the
      * only plates in this group whose material has no raw, ingot or nugget field in this class,
      * and ATLANTEAN_PLATE has none either.
@@ -116,6 +129,19 @@
     public static final ThematicIngredient GOLD_TITANIUM_ALLOY_PLATE = ItemRegistry.registerIngredient("gold_titanium_alloy_plate");
     public static final ThematicIngredient WHITE_DWARF_STAR_ALLOY_PLATE = ItemRegistry.registerIngredient("white_dwarf_star_alloy_plate");
     public static final ThematicIngredient ATLANTEAN_PLATE = ItemRegistry.registerIngredient("atlantean_plate");
+
+    /**
+     * Plates for the same six metals as the second nugget group: titanium, steel, electrum,
+     * carbonadium, magnesium and thunder-infused. With these, every field named as an ingot has a
+     * plate. Each string is the ingot string with "_ingot" replaced by "_plate". HARDENED_STEEL
+     * has no plate, just as it has no nugget.
+     */
+    public static final ThematicIngredient TITANIUM_PLATE = ItemRegistry.registerIngredient("titanium_plate");
+    public static final ThematicIngredient STEEL_PLATE = ItemRegistry.registerIngredient("steel_plate");
+    public static final ThematicIngredient ELECTRUM_PLATE = ItemRegistry.registerIngredient("electrum_plate");
+    public static final ThematicIngredient CARBONADIUM_PLATE = ItemRegistry.registerIngredient("carbonadium_plate");
+    public static final ThematicIngredient MAGNESIUM_PLATE = ItemRegistry.registerIngredient("magnesium_plate");
+    public static final ThematicIngredient THUNDER_INFUSED_PLATE = ItemRegistry.registerIngredient("thunder_infused_plate");
 
     public static final ThematicIngredient CARBON_FIBER = ItemRegistry.registerIngredient("carbon_fiber");
     public static final ThematicIngredient KEVLAR = ItemRegistry.registerIngredient("kevlar");
